Following someone back from the letter-writing list does not always update the list. When the hint row is the very first row, the followed user is marked as followed but stays below the hint, and the list is never refreshed. The refresh is also missing when there is no hint at all. If the same user is followed a second time, they drop back below the hint and later follow-backs land in the wrong place. A followed user should end up, and stay, in front of the hint wherever it sits, and every successful follow-back should refresh the list.

After a successful follow, `moveFriendToSection(uuid)` looks up the user's row, and the lookup itself sets `followed = 1` on it. Everything after that sits inside `if (sectionIdx > 0)`: taking the row out, putting it back at `sectionIdx`, incrementing the index and calling `loadMore`. If the condition is false, the row has changed in memory but nothing is handed on.

The first fault is the comparison. `sectionIdx` starts at -1, so -1 is the value for "no hint", while 0 is an ordinary list index. The hint can probably reach index 0 quite easily, because letter-box rows may be dropped from the list and a user who only follows us can then come first. Take the rows hint, A, B with `sectionIdx` 0, and follow B. Under the present lines B gets `followed = 1`, the order stays hint, A, B, and `loadMore` is not called. Under the new lines B is taken from index 2 and inserted at 0, which gives B, hint, A with `sectionIdx` 1, and the list goes to `loadMore`.

Relaxing the comparison to `>= 0` is tempting, but it leaves a second fault in place. The removal and insertion only work when the user is behind the hint. Take X, Y, U, hint, V with `sectionIdx` 3, which is the state after U has already been followed back. If U is followed again, `removeAt(2)` shifts the hint to index 2, and `add(3, userItem)` then puts U behind it. The result is X, Y, hint, U, V, and `sectionIdx` becomes 4 although the hint is at 2. A later follow-back of V finds it at index 4, removes it and adds it again at 4, so V never gets in front of the hint. Nothing in `follow` prevents a second request for the same uuid, so two quick taps can probably cause this if the service accepts both.

The move therefore needs two conditions: a hint exists, and the user is not already in front of it. I express that as an early return when `sectionIdx < 0 || toSectionPos < sectionIdx`. In the U example, 2 is less than 3, so the order and the index both stay as they are. I could instead check whether the user was already followed, but the lookup overwrites `followed` before the position is known. The position is also what the move really depends on, so comparing indices is more direct.

The third point is the `loadMore` call. With friends already present there is probably no hint, so `sectionIdx` is -1 and a follow-back changes `followed` without passing the list on. The screen then probably keeps showing the old state until the next load. I want `loadMore` to run for every matching row, whether or not it moves. It keeps the arguments it has today, including the same list object, since the case that works now already relies on them.

That separates two jobs, so I split them. `markFollowed(uuid)` finds the row, asks for the move and publishes the list, while `moveFriendToSection` only deals with the order. `follow` calls `markFollowed`, and its request and toast are unchanged. `PreLetterPublishAct` obtains the view model through `getViewModel`, and the signature of `follow` stays the same, so that activity needs no change. The header comment and the comment on `sectionIdx` should state the new rules, in particular that 0 is a valid position.

Some cases must not change. If the current list is not an `ArrayList`, or no row matches the uuid, the method still returns without publishing. For a hint at 2 and a user at 4, the user still ends up at 2 and the hint at 3. Several users followed back in turn also keep their order, because each is inserted directly before the hint and the index advances by one.

A test should pin down the hint at index 0, including a second user followed afterwards: hint, A, B becomes B, hint, A and then B, A, hint. It should also follow the same user twice and check that the order is unchanged and that the next user still lands directly in front of the hint. Finally, a list without a hint should keep its order, have `followed` set to 1 on the matching row, and be published once per successful follow. Whether the screen redraws when it receives the same list object depends on the base class, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Loads the mutual-follow list used for writing a letter and keeps it in order after follow-backs.
  * fetchFriends requests the list and may drop letter-box rows. insertHint then adds a hint row and
  * stores its index in sectionIdx, and the result goes to loadMore. After a successful follow,
- * moveFriendToSection uses sectionIdx to move that user just in front of the hint.
+ * markFollowed marks that user, lets moveFriendToSection move a user behind the hint to just in
+ * front of it, and passes the list to loadMore whether or not the user has moved.
  */
 package com.quanetia.xindao.letter.viewmodel
 
@@ -25,6 +26,7 @@
     private var filter: Int? = null
 
     // 提示项所在位置，回关的岛友插到这里
+    // -1 表示没有提示项；0 是有效位置，即提示项在列表最前面
     private var sectionIdx = -1
 
     private fun removeLetterBox(list: List<LetterFriend>?): List<LetterFriend>? {
@@ -33,7 +35,7 @@
         return arrayList.filterNot { it.isLetterBox }
     }
 
-    private fun moveFriendToSection(uuid: String) {
+    private fun markFollowed(uuid: String) {
         val list = this.list.value as? ArrayList ?: return
         // Yields the index and item of the first row whose uuid matches, or null, which ends the
         // method; the predicate also sets followed = 1 on that row.
@@ -45,14 +47,26 @@
                 false
             }
         } ?: return
+        moveFriendToSection(list, toSectionPos, userItem)
+        // The row has changed even if it keeps its place, so the list is always passed on.
+        loadMore(PageResp(0, 0, list), false)
+    }
+
+    /**
+     * Moves the user at toSectionPos just in front of the hint. Without a hint, or if the user is
+     * in front of it already, the order and sectionIdx stay as they are.
+     */
+    private fun moveFriendToSection(
+        list: ArrayList<LetterFriend>,
+        toSectionPos: Int,
+        userItem: LetterFriend
+    ) {
+        if (sectionIdx < 0 || toSectionPos < sectionIdx) return
         // Example: hint at 2 and user at 4. removeAt(4) and then add(2) put the user at 2 and the
         // hint at 3, so the increment keeps sectionIdx on the hint.
-        if (sectionIdx > 0) {
-            list.removeAt(toSectionPos)
-            list.add(sectionIdx, userItem)
-            sectionIdx++
-            loadMore(PageResp(0, 0, list), false)
-        }
+        list.removeAt(toSectionPos)
+        list.add(sectionIdx, userItem)
+        sectionIdx++
     }
 
     private fun fetchFriends(showLoading: Boolean = true, filter: Int? = null) {
@@ -122,7 +136,7 @@
         launchRequest(showDialog = false, request = {
             followService.followUser(1, uuid)
         }, success = {
-            moveFriendToSection(uuid)
+            markFollowed(uuid)
             ToastUtils.showText("关注成功")
         })
     }
